The input-form tests only follow the happy path of each control. Nothing checks that a check box's second tap actually posts C="0". Nothing checks that a control disabled by a reply refuses a tap and stays silent. The radio button is never driven from the model the way the check box is. The combo box is only tested by picking a row, never by backing out of the chooser or by having the model choose. If a chooser row is missing, the test dies with an unhelpful error. Each of these paths needs coverage, because they are what a user hits next.

Today the file holds five Robolectric cases against the "input" form: the read-only text area 550, the check boxes 560 to 563, the radio button 570, and the combo box 580. Each launches the form through `AppHost.launch` and finds controls with `view`, and all but the text-area case tap them through `tap` and read what went to the server through `host.posts()` and `host.waitForPost(before)`. The cases are sound, but they stop at the first successful interaction. Several paths that a user meets just as often have no assertion at all.

The clearest gap is in `checkBoxTapTogglesItsImageAndSendsC`. The box is tapped once and the post is checked for `SR="560"` and `C="1"`. Then it is tapped again, and only the drawable is checked to be `checkbox_unchecked`. If the second tap sent nothing, or sent C="1" a second time, the case would still pass. The unchecked direction is covered only in `checkBoxTheModelChecksShowsCheckedAndATapSendsUnchecked`, and that case starts from a model-set state, not from a state the user produced. I want the user's own round trip pinned down. So before the second tap I take a fresh `before = host.posts()`, and afterwards I assert that the box is no longer checked and that the new post carries `SR="560"` and `C="0"`. Reusing `before` and `post`, which the case already declares, keeps the style and adds no names. Further down, the same case taps 562 and expects `agree` to be checked again. That still holds, because the reply from 562 sets it, not the second tap.

The same case shows that tapping 562 leaves 561 disabled, but it never checks what that means for the user. `tap` is built on Robolectric's `checkedPerformClick`. Its comment says it fails unless the view is shown and enabled, so a tap on a disabled control throws. I add a case in which, after the 562 tap has settled, a tap on 561 must throw and must send nothing. I catch `RuntimeException`, which is what the shadow throws. I put `fail` inside the try, because the `AssertionError` from `fail` is not a `RuntimeException` and so cannot be swallowed by the catch. Then I check the post count. I keep 561 typed as a plain `View`, as the existing case does with its `(View) view("561")` cast. Nothing in these lines says what kind of control 561 is.

"Nothing was sent" is an assertion I need in two places now, so I give it a small helper next to `tap`. It calls `host.idle()` so that any pending post has had its chance, then compares `host.posts()` with the count taken before. If I compared the counts without idling first, a late post would slip past. The helper carries a message, so that a failure reads as "nothing should have been sent" rather than two bare integers.

The radio button has the mirror-image gap. The check box has a case where the model changes `C` and the view follows, but the radio has none. The new radio case taps 570 once and waits for that post. It then sets `C` to `"0"` on the session state for 570, idles, and expects `isChecked()` to be false. A further tap must check it again and post `SR="570"` with `C="1"`. I take `before` after the model change, not before it. That way, if the binder happens to echo a model change to the server, the case still looks at the post the tap produced and not an earlier one. Here is a worked example. Under the current lines, a binder that ignored model updates for radios would pass every case. Under the new lines it fails at `assertFalse(radio.isChecked())`, because the view would still show the checked state left by the first tap.

The combo box is the thinnest part. `comboBoxChoiceShowsItsTextAndSendsItsIndex` opens the chooser, taps "Medium", and checks `VLB="1"` and the label. Backing out of the chooser is never exercised. That is the other common outcome of opening it, and the one most likely to misbehave: a binder could send a default index, or blank the label, on dismissal. The new case opens the chooser and calls `cancel()` on the dialog, which is what the back key does. It then asserts that the dialog is gone, that nothing was posted, and that the label still reads "Pick a size". It then taps the combo again and expects a showing chooser whose title is still "Pick a size". That catches a binder that leaves itself in a stuck state after a cancel. I deliberately do not assert whether the second dialog is a new object. The code here says nothing about whether the binder reuses its dialog, and the case should not depend on that.

The combo case also lacks a model-driven case, which the check box already has. A reply that sets `VLB` should show the matching row's text. The only mapping these lines establish is that index 1 is "Medium", because a tap on "Medium" posts `VLB="1"`. So the new case sets `VLB` to `"1"` on 580's state, idles, and expects the label to read "Medium". Under the present lines nothing would notice if the label stayed at "Pick a size" after such a reply. Under the new lines that fails with the two strings side by side.

There is a smaller awkwardness in how a chooser row is found. `find` returns null when no button matches, and its comment says so. The combo case passes that result straight to `tap`, so a missing or renamed row shows up as a `NullPointerException` inside `shadowOf` rather than as a statement of what was missing. I add a helper that searches the dialog's decor view and asserts a non-null result, with a message naming the row text. The combo case then taps through it. I leave `find` itself unchanged: it is still the depth-first, trimmed, first-match search, and returning null stays useful for any later case that wants to assert that a row is absent.

I considered folding the new combo checks into the existing combo case, but I decided against it. The existing case ends with the chooser dismissed and "Medium" chosen. A cancel test needs a pristine label, and a model test needs no prior tap, so each needs its own fresh launch through `try (AppHost host = AppHost.launch("input"))`. Separate cases also name the behaviour that broke when one fails.

Another option was to wait for a post with a timeout to prove that none arrives, but `waitForPost` presumably blocks until a post exists. Idling and then comparing counts is the cheaper check that cannot hang.

The imports need `assertNotNull` for the chooser helper and `fail` for the disabled-tap case. Both come from `org.junit.Assert`, which the file already imports statically, and I keep them in alphabetical order with the others. No other import is needed: `Dialog`, `Button`, `View`, `Session` and `ShadowDialog` are all already there.

A few edge cases remain. In the disabled case I idle before reading the post count, so that the post from the 562 tap is already counted and not mistaken for one from 561. In the radio model case the first tap's post is awaited before the model is touched, so it cannot leak into the later count. In the cancel case `before` is taken after the chooser opens, so that opening the chooser, which this file never shows sending anything, does not affect the check anyway.

None of the existing assertions is loosened. The check box case gains checks, the combo case only changes how it locates its row, and the helpers `count` and `find` stay as they are.

@@ -9,7 +9,9 @@
 import static com.renletix.hbusiness.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,12 @@
         shadowOf(view).checkedPerformClick();
     }
 
+    /** Lets the host settle, then fails if anything was posted since the count was before. */
+    private static void assertNoPost(AppHost host, int before) {
+        host.idle();
+        assertEquals("nothing should have been sent", before, host.posts());
+    }
+
     @Test
     public void textAreaShowsTheDecodedValueReadOnly() {
         try (AppHost host = AppHost.launch("input")) {
@@ -64,8 +72,13 @@
             String post = host.waitForPost(before);
             // A checked box posts C="1" with its own SR.
             assertTrue(post, post.contains("SR=\"560\"") && post.contains("C=\"1\""));
+            before = host.posts();
             tap(agree);
+            assertFalse(agree.isChecked());
             assertEquals(R.drawable.checkbox_unchecked, shadowOf(agree).getButtonDrawableId());
+            // the second tap posts the box unchecked
+            post = host.waitForPost(before);
+            assertTrue(post, post.contains("SR=\"560\"") && post.contains("C=\"0\""));
             // a box sent checked is checked: one tap unchecks it
             CheckBox news = view("563");
             assertTrue(news.isChecked());
@@ -97,6 +110,25 @@
     }
 
     @Test
+    public void checkBoxDisabledByAReplyRefusesATapAndSendsNothing() {
+        try (AppHost host = AppHost.launch("input")) {
+            tap(view("562"));
+            host.idle();
+            View disabled = view("561");
+            assertFalse(disabled.isEnabled());
+            int before = host.posts();
+            // tap fails on a control that is not enabled, and the control stays silent
+            try {
+                tap(disabled);
+                fail("a disabled control took a tap");
+            } catch (RuntimeException expected) {
+                // the tap was refused
+            }
+            assertNoPost(host, before);
+        }
+    }
+
+    @Test
     public void radioButtonTapChecksItAndSendsItsEvent() {
         try (AppHost host = AppHost.launch("input")) {
             RadioButtonBinder.CheckBoxControl radio = view("570");
@@ -108,6 +140,25 @@
             // the rows of a list, also named R, stay rows: one radio button on screen, two rows in the list
             assertEquals(1, count(host.activity().getWindow().getDecorView(), RadioButtonBinder.CheckBoxControl.class));
             assertEquals(2, ((ListView) view("590")).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void radioButtonTheModelClearsShowsUncheckedAndATapSendsChecked() {
+        try (AppHost host = AppHost.launch("input")) {
+            RadioButtonBinder.CheckBoxControl radio = view("570");
+            int before = host.posts();
+            tap(radio);
+            host.waitForPost(before);
+            // the model clears the button, as a reply's C does
+            Session.getInstance().getStateById("570").setAttribute("C", "0");
+            host.idle();
+            assertFalse(radio.isChecked());
+            before = host.posts();
+            tap(radio);
+            assertTrue(radio.isChecked());
+            String post = host.waitForPost(before);
+            assertTrue(post, post.contains("SR=\"570\"") && post.contains("C=\"1\""));
         }
     }
 
@@ -121,11 +172,42 @@
             // The chooser dialog takes the combo's label as its title.
             assertEquals("Pick a size", shadowOf(list).getTitle());
             int before = host.posts();
-            tap(find(list.getWindow().getDecorView(), "Medium"));
+            tap(choice(list, "Medium"));
             String post = host.waitForPost(before);
             // VLB carries the index of the chosen row, 1, while the label shows the row's text.
             assertTrue(post, post.contains("SR=\"580\"") && post.contains("VLB=\"1\""));
             assertFalse(list.isShowing());
+            assertEquals("Medium", combo.getLabel().getText().toString());
+        }
+    }
+
+    @Test
+    public void comboBoxCancelledChooserSendsNothingAndKeepsTheLabel() {
+        try (AppHost host = AppHost.launch("input")) {
+            ComboBoxBinder.ComboBox combo = view("580");
+            tap(combo);
+            Dialog list = ShadowDialog.getLatestDialog();
+            int before = host.posts();
+            // Backing out of the chooser, as the back key does, picks no row.
+            list.cancel();
+            assertFalse(list.isShowing());
+            assertNoPost(host, before);
+            assertEquals("Pick a size", combo.getLabel().getText().toString());
+            // the combo opens its chooser again after a cancel
+            tap(combo);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Pick a size", shadowOf(again).getTitle());
+        }
+    }
+
+    @Test
+    public void comboBoxTheModelPicksARowShowsItsText() {
+        try (AppHost host = AppHost.launch("input")) {
+            ComboBoxBinder.ComboBox combo = view("580");
+            // the model picks row 1, as a reply's VLB does
+            Session.getInstance().getStateById("580").setAttribute("VLB", "1");
+            host.idle();
             assertEquals("Medium", combo.getLabel().getText().toString());
         }
     }
@@ -154,4 +236,11 @@
         }
         return null;
     }
+
+    /** The chooser's button for a row, failing with the row's text when the dialog has none. */
+    private static Button choice(Dialog dialog, String text) {
+        Button b = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no choice \"" + text + "\" in the chooser", b);
+        return b;
+    }
 }
